The open chat list adapter shows rows but offers no way to change them. Every caller that deletes, adds or reloads entries has to reach into the list it passed in, mutate it, and choose the right notify call itself. Delete taps are where this hurts most. A tap can also arrive while a row is being animated out, and then the listener receives a position of -1, which is likely to crash or remove the wrong entry. The adapter should be able to look up, append, remove and replace its entries itself, with row animations. It should stop reporting taps on rows that no longer have a valid position.

Right now the adapter keeps the list it was built with and only reads from it. onBindViewHolder calls listItems.get(position) and getItemCount returns listItems.size(). The two tap handlers in ItemViewHolder hand getAdapterPosition() straight to whichever RecyclerItemClickListener is set. The comment above the delete handler says removing the entry and notifying the adapter is left to the listener. So the fragment that builds the adapter with its own listItems probably removes from that list and then calls some notify method itself.

That split causes two problems. The first is duplication and fragility. Every caller has to know that the adapter shares its list and has to pick a notify call. notifyDataSetChanged is the easy choice, and it drops the remove animation and rebinds every row. Nothing on the adapter lets a caller read the entry behind a position safely either, so the listener indexes the list directly.

The second problem is a real bug in the tap handlers. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but is still on screen during its exit animation, or while a pending update has not been laid out yet. Today both handlers pass that -1 on without a check. A delete listener that does listItems.remove(position) with -1 throws an IndexOutOfBoundsException. A quick double tap on the delete icon is exactly the case that produces it. The first tap removes the row and the second lands on the row that is fading out.

I want the adapter to own the mutations of the list it shows. It gets four public methods. getItem(position) returns the entry or null when the position is out of range. addItem(item) appends and calls notifyItemInserted at the new last index. removeItem(position) removes, calls notifyItemRemoved, and returns the removed entry, or null for an out-of-range position. setItems(newItems) replaces the contents. The tap handlers read getAdapterPosition() once into a local and call the listener only when the position is not RecyclerView.NO_POSITION.

I considered swapping the listItems field for a fresh copy in setItems, or copying the constructor's list into a private ArrayList. Either one would quietly break the fragment. It keeps a reference to the list it passed in and probably still mutates it in its delete listener. So the adapter keeps sharing that one list and changes it in place. setItems clears it and adds the new entries, which keeps the caller's reference consistent with what is on screen. I note this on the constructor and in the file header so nobody later "fixes" it by copying. A caller might also pass the adapter's own list back to setItems after editing it. clear() would then wipe the very entries it is about to copy, so that case skips the clear and addAll and only notifies. A null argument just empties the list.

DiffUtil would give finer animations in setItems. But OpenChatItemResp shows no identity field here, only title and comment, so I cannot say reliably whether two entries are the same item. setItems therefore uses notifyDataSetChanged. That is correct for a full reload, and the single-row cases that deserve animation go through addItem and removeItem.

removeItem calls only notifyItemRemoved(position), not a range change for the rows after it. That is enough because the rows below do not cache their index. The tap handlers read getAdapterPosition() at tap time, and RecyclerView updates that value when rows shift, so a row that moves from 3 to 2 reports 2 on its next tap. The range checks in getItem and removeItem are written as position < 0 || position >= listItems.size(). That matches the valid indices of the list exactly and covers the -1 a listener might still pass if it reads the position some other way.

Here are two examples with a list of three entries A, B and C. Say the user taps delete on B and then taps the same icon again before the animation ends. Today the first tap gives the listener 1. If the listener removes it and notifies, the second tap gives -1 and listItems.remove(-1) throws. With the new lines the first tap still gives 1, and the listener can call removeItem(1), which returns B and animates the row out. The second tap sees NO_POSITION and calls nothing. The second example is addItem(D) on the remaining A and C. It appends D at index 2 and calls notifyItemInserted(2), so getItemCount returns 3 and only the new row is bound.

Callers notice one change: a listener is no longer called with -1. Nothing rightly depended on getting -1, since it never names a row. Everything else keeps its current behaviour. The constructor signature, setOnLinkClickListener and setOnDeleteClickListener are untouched. The fragment's current listener that mutates the shared list itself still works, because the adapter still reads that same list. The delete comment needs updating because it now points the listener at removeItem rather than leaving everything to it. The header comment gains sentences on the shared list and the skipped taps.

Tests should pin these points. getItem and removeItem return null for -1 and for size(), and leave the list unchanged. removeItem on a middle index returns that entry, shrinks getItemCount by one, and the list passed to the constructor reflects the removal. addItem puts the entry last. setItems with a different list replaces the contents in the caller's list object. setItems with the adapter's own list keeps the contents instead of emptying them. setItems(null) empties the list. A holder whose position is NO_POSITION does not call either listener when its buttons are clicked.

@@ -3,7 +3,10 @@
  * delete button. ButterKnife fills the holder's annotated fields from the row view. The two
  * buttons pass their row's adapter position to separate listeners set through
  * setOnLinkClickListener and setOnDeleteClickListener, which are read at tap time, so either may
- * be set or replaced after rows exist.
+ * be set or replaced after rows exist. Taps on a row that no longer has an adapter position (for
+ * example while it is being animated out) are not reported.
+ * The adapter can look up, append, remove and replace entries itself. It changes the list given to
+ * the constructor in place, so a caller holding that list always sees what is shown.
  */
 package com.evvinor.kakao.Adapter;
 
@@ -36,6 +39,9 @@
     private RecyclerItemClickListener linkClickListener;
     private RecyclerItemClickListener deleteClickListener;
 
+    /**
+     * The given list is shared, not copied: addItem, removeItem and setItems change it in place.
+     */
     public OpenChatRecyclerAdapter(Context context, List<OpenChatItemResp> listItems) {
         this.context = context;
         this.listItems = listItems;
@@ -62,12 +68,57 @@
         return listItems.size();
     }
 
+    /**
+     * Returns the item at the given position, or null if the position is outside the list.
+     */
+    public OpenChatItemResp getItem(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+
     public void setOnLinkClickListener(RecyclerItemClickListener listener){
         this.linkClickListener = listener;
     }
 
     public void setOnDeleteClickListener(RecyclerItemClickListener listener){
         this.deleteClickListener = listener;
+    }
+
+    /**
+     * Appends an item to the end of the list and shows it as a new row.
+     */
+    public void addItem(OpenChatItemResp item) {
+        listItems.add(item);
+        notifyItemInserted(listItems.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position and animates its row away.
+     * Returns the removed item, or null if the position is outside the list.
+     */
+    public OpenChatItemResp removeItem(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        OpenChatItemResp removed = listItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every item with the given ones; null empties the list. The shared list is updated
+     * in place, and passing that same list back only refreshes the rows.
+     */
+    public void setItems(List<OpenChatItemResp> newItems) {
+        if (newItems != listItems) {
+            listItems.clear();
+            if (newItems != null) {
+                listItems.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,16 +136,20 @@
             // Binding must come first: it assigns btnLink and btnDelete, which are null until then
             // and are used right below.
             ButterKnife.bind(this, v);
+            // Taps on a row without an adapter position (already removed, or not yet laid out)
+            // are ignored so listeners never receive NO_POSITION.
             btnLink.setOnClickListener(view -> {
-                if(linkClickListener != null){
-                    linkClickListener.onClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if(linkClickListener != null && position != RecyclerView.NO_POSITION){
+                    linkClickListener.onClick(view, position);
                 }
             });
-            // Delete taps pass only the position; removing the entry from the list and notifying
-            // the adapter is left to the listener.
+            // Delete taps pass only the position; the listener decides whether to delete and can
+            // call removeItem to drop the entry and animate the row away.
             btnDelete.setOnClickListener(view -> {
-                if(deleteClickListener != null){
-                    deleteClickListener.onClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if(deleteClickListener != null && position != RecyclerView.NO_POSITION){
+                    deleteClickListener.onClick(view, position);
                 }
             });
         }
